The update check is only tested on the happy path: when the server offers a newer version, the user is shown the update dialog and the download finishes. Nothing covers the opposite case. If the server's latest version is older than the installed one, the app should stay quiet: no update dialog, no download notification. A regression there would push users towards a downgrade, or nag them on every start, and no test would catch it. We want that case covered too, without copying the whole setup of the existing test.

The single test in this class seeds a `Store`, sets its latest version to "99.0" and starts an `ApiServer`. It then points `APIHelper.hostUrl` at that server and wires the bind intent "com.evmeto.hd.air.downService.start" to a `DouyuDownService` built by Robolectric. Next it creates a `CheckAppVersion` on a plain `FragmentActivity`, binds the download service and calls `checkVersion(false)`. After that it polls up to 100 rounds of `AppDriver.run(100)` until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. From there it clicks `update_btn`, waits for notification 1072 to carry the title "示例应用下载完成", and checks the install intent.

That exercises one direction of the version comparison. The other direction, where the server reports an older version, has no test at all. That is exactly where a wrong comparison would hurt: a reversed or string-based compare would offer the update dialog for a downgrade. `checkVersion(false)` is probably the non-manual check that runs at start-up, so a mistake there would show up on every launch.

I want a second test that serves "0.1". It should confirm that no `UpdateDialog` appears within the same polling budget, and that notification 1072 never shows up. Checking the notification as well as the dialog pins down that no download starts quietly in the background either.

Copying the setup a second time would duplicate about fifteen lines of service wiring, including the Robolectric bind workaround and its comment. Those lines already need care. The workaround exists because Robolectric runs no service by itself. If it ever changes, two copies would drift apart. So I take the wiring out into a helper, `startCheck(ApiServer)`. It points `hostUrl` at the server, does the bind, builds the checker, binds it, calls `checkVersion(false)`, and returns the `Application`, because the first test still needs it for the notification manager and the content resolver. The polling loop becomes `awaitOffer()`. It returns the latest dialog once it is an `UpdateDialog`, or whatever is latest after 100 rounds. Both helpers declare `throws Exception`, like the test methods, so they make no assumption about what `AppDriver.run` throws.

I keep saving and restoring `APIHelper.hostUrl` and stopping the server in each test's own try/finally. The helper assigns `hostUrl`, but each test saves the old value before calling it, so the restore still covers the helper's change. Moving this into an `@After` method would need fields and a check for a server that never started. The try/finally is what the file already does, and it keeps the comment about later test classes sharing `APIHelper` right next to the restore.

Each test starts its own server from its own seeded `Store`, so the two tests do not share version state. Robolectric resets shadows between test methods. So in the new test, `ShadowDialog.getLatestDialog()` starts out empty rather than holding the first test's `UpdateDialog`. That reset matters, or the negative assertion could be fooled by leftovers.

Here is how the two inputs behave. With the latest version at "99.0", the current test sees an `UpdateDialog` within at most 100 rounds. It clicks through and ends with the title "示例应用下载完成" on notification 1072. After the refactor the same values flow through `startCheck` and `awaitOffer`, and every existing assertion stays as it was. With the latest version at "0.1" there is no test today. With the new test, `awaitOffer` runs all 100 rounds of `AppDriver.run(100)` without meeting an `UpdateDialog`. `assertFalse("an older version offered", ...)` then holds, and the lookup of notification 1072 returns null.

The negative test costs the full polling budget, because it has to wait long enough to be sure nothing arrives. That is the price of using the same window the positive test trusts. A shorter window would make the negative result weaker than the positive one.

The class Javadoc says only that a newer version downloads. I extend it to say that an older one is offered nothing, so the comment describes both tests. The imports gain `assertFalse` and `assertNull`. The imports for `Robolectric`, `RuntimeEnvironment`, `ComponentName`, `Intent`, `FragmentActivity` and `DouyuDownService` stay, because the helper still uses them.

The new test should pin down three things. No `UpdateDialog` is the latest dialog after the waiting window. Notification 1072 is absent. The "0.1" case reaches the same checker through the same wiring as the "99.0" case, which the shared helper guarantees.

@@ -1,7 +1,9 @@
 package tv.douyu.framework.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The update check as MainActivity.initAppVersionCheck makes it (hosted here by a plain activity): a newer
- * version the server offers downloads through DouyuDownService.
+ * version the server offers downloads through DouyuDownService; an older one is offered nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -46,23 +48,8 @@
         ApiServer server = new ApiServer(store).start();
         String host = APIHelper.hostUrl;
         try {
-            // check_update is asked at hostUrl; api.host may name another test class's server already.
-            APIHelper.hostUrl = server.baseUrl();
-            Application app = RuntimeEnvironment.getApplication();
-            // Robolectric runs no service by itself: the bind the app makes gets the service's own binder.
-            Intent bind = new Intent("com.evmeto.hd.air.downService.start").setPackage(app.getPackageName());
-            DouyuDownService service = Robolectric.buildService(DouyuDownService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                    new ComponentName(app, DouyuDownService.class), service.onBind(bind));
-
-            CheckAppVersion checker = new CheckAppVersion(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-            checker.bindDownloadService();
-            checker.checkVersion(false);
-            Dialog offer = null;
-            for (int i = 0; i < 100 && !(offer instanceof UpdateDialog); i++) {
-                AppDriver.run(100);
-                offer = ShadowDialog.getLatestDialog();
-            }
+            Application app = startCheck(server);
+            Dialog offer = awaitOffer();
             assertTrue("no update offered", offer instanceof UpdateDialog);
             offer.findViewById(R.id.update_btn).performClick();
 
@@ -91,4 +78,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        Store store = Store.fromSeed();
+        store.setLatestVersion("0.1");
+        ApiServer server = new ApiServer(store).start();
+        String host = APIHelper.hostUrl;
+        try {
+            Application app = startCheck(server);
+            Dialog offer = awaitOffer();
+            assertFalse("an older version offered", offer instanceof UpdateDialog);
+
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("a download started", shadowOf(notifications).getNotification(1072));
+        } finally {
+            // Later test classes share APIHelper (one class loader): they talk to the api.host server.
+            APIHelper.hostUrl = host;
+            server.stop();
+        }
+    }
+
+    /** Points check_update at server, binds DouyuDownService as the app does and checks as MainActivity does. */
+    private static Application startCheck(ApiServer server) throws Exception {
+        // check_update is asked at hostUrl; api.host may name another test class's server already.
+        APIHelper.hostUrl = server.baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric runs no service by itself: the bind the app makes gets the service's own binder.
+        Intent bind = new Intent("com.evmeto.hd.air.downService.start").setPackage(app.getPackageName());
+        DouyuDownService service = Robolectric.buildService(DouyuDownService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, DouyuDownService.class), service.onBind(bind));
+
+        CheckAppVersion checker = new CheckAppVersion(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        checker.bindDownloadService();
+        checker.checkVersion(false);
+        return app;
+    }
+
+    /** The latest dialog as soon as it is an UpdateDialog, or whatever is latest after 100 rounds. */
+    private static Dialog awaitOffer() throws Exception {
+        Dialog offer = null;
+        for (int i = 0; i < 100 && !(offer instanceof UpdateDialog); i++) {
+            AppDriver.run(100);
+            offer = ShadowDialog.getLatestDialog();
+        }
+        return offer;
+    }
 }
